The plain floating helper always paints the container pure black in night mode and ignores whatever background was configured. Screens that use a themed dark surface, a gradient or a slightly lifted grey end up with a hard black backdrop that does not match the rest of the app. We need a way to supply a separate night-mode background, keeping plain black when none is given. It should also be possible to change both backgrounds after the container exists and see the change at once, without waiting for the next addFloatingView call.

Today the helper remembers the view handed to createContainer in anchorView and keeps a public background Drawable. addFloatingView is where it paints: if anchorView is set, it asks DarkModeUtils.isNightMode for the view's context. In night mode it sets a fresh ColorDrawable(-16777216), which is opaque black, and returns. Otherwise it sets this.background. The night branch is a literal with no way to override it. A caller that fills background with a carefully themed drawable gets it only in day mode. At night the view always goes black, whatever the app's dark palette looks like.

The second gap is timing. The background field is plain public state, so a caller can assign it at any time. Nothing repaints the view afterwards, though. The new value only shows once addFloatingView runs again. Any caller that wants to swap backgrounds after the container exists has to call addFloatingView itself, with arguments it ignores, just to get a repaint.

I want a night-mode drawable that sits next to background, and a single entry point that sets both and repaints right away. I add a public nightBackground field, because background is already a public field and callers are used to assigning it directly. A lone private field with only a setter would not match that style. I also add setBackgrounds(day, night). It stores both and applies the right one immediately if a container exists. Before createContainer it only stores them, because there is nothing to paint yet.

The painting logic moves into a private applyBackground method, and addFloatingView calls it. That way addFloatingView and setBackgrounds share one code path and cannot drift apart. The night branch becomes "nightBackground if not null, else a new black ColorDrawable", so every existing caller keeps the exact behaviour it has now. nightBackground starts as null, the fallback is the same -16777216 ColorDrawable, and the day branch still sets this.background unchanged, null included.

I considered a night colour int instead of a Drawable. But background is a Drawable, and callers would expect the night counterpart to be one too. A Drawable also covers gradients and insets, which a colour cannot. I also considered looking up a theme attribute from the view's context. That would tie this do-nothing helper to resource names it does not know today, so I leave the choice with the caller. applyBackground goes at the end of the class, after the overridden hooks. setBackgrounds sits right after createContainer, since it is closely tied to the container that method produces.

Here are two concrete cases. Say a caller sets background to a light drawable D and nightBackground to a dark grey drawable G, and addFloatingView runs in night mode. The present lines paint ColorDrawable(-16777216) and ignore both D and G. The new lines paint G. Same setup in day mode: both versions paint D. Now say nightBackground is left null and night mode is on. Both versions paint a black ColorDrawable, so nothing changes for callers that do not opt in. Finally, say setBackgrounds(D, G) is called after createContainer in day mode. Today there is no such method, and assigning the field alone leaves the old background on screen. With the change, the view shows D at once.

Some edge cases. If setBackgrounds runs before createContainer, applyBackground sees a null anchorView and does nothing, just as addFloatingView already does. The documented contract on anchorView, that addFloatingView does nothing until createContainer, stays true. The same Drawable instance is reused on every call rather than copied. That is fine here, because only one view is ever painted, and it matches how background is already handled. Passing null as the day drawable clears the background in day mode, as assigning null to background does today. The comment inside addFloatingView about the fixed ColorDrawable would become false, so its meaning moves into the javadoc of applyBackground.

A test should check four things, in night mode with a stubbed DarkModeUtils. First, a set nightBackground is the drawable the anchor receives. Second, a null nightBackground still yields a ColorDrawable whose colour is -16777216. Third, setBackgrounds after createContainer immediately changes the anchor's background. Fourth, setBackgrounds before createContainer does not throw and takes effect on the next addFloatingView.

@@ -22,6 +22,11 @@
      */
     public View anchorView;
     public Drawable background;
+    /**
+     * Applied instead of background while night mode is on. When null, a fixed black
+     * ColorDrawable is used.
+     */
+    public Drawable nightBackground;
 
     @Override
     public void onFloatingShow() {
@@ -41,6 +46,16 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Sets the day and night backgrounds together. If createContainer has already run, the one
+     * matching the current night mode is applied right away; otherwise they are only stored.
+     */
+    public void setBackgrounds(Drawable dayBackground, Drawable nightBackground) {
+        this.background = dayBackground;
+        this.nightBackground = nightBackground;
+        applyBackground();
+    }
+
     @Override
     public boolean isFloatingMode() {
         return false;
@@ -56,16 +71,7 @@
 
     @Override
     public void addFloatingView(View view, boolean enabled) {
-        View view2 = this.anchorView;
-        if (view2 != null) {
-            // Night mode gets a fixed ColorDrawable; otherwise whatever the background field holds
-            // is applied.
-            if (DarkModeUtils.isNightMode(view2.getContext())) {
-                view2.setBackground(new ColorDrawable(-16777216));
-                return;
-            }
-            view2.setBackground(this.background);
-        }
+        applyBackground();
     }
 
     @Override
@@ -111,4 +117,21 @@
     public ViewGroup.LayoutParams getFloatingLayoutParams() {
         return this.anchorView.getLayoutParams();
     }
+
+    /**
+     * Paints anchorView according to night mode: nightBackground, or a fixed black ColorDrawable
+     * when that is null, at night; otherwise whatever the background field holds. Does nothing
+     * before createContainer.
+     */
+    private void applyBackground() {
+        View view2 = this.anchorView;
+        if (view2 != null) {
+            if (DarkModeUtils.isNightMode(view2.getContext())) {
+                Drawable night = this.nightBackground;
+                view2.setBackground(night != null ? night : new ColorDrawable(-16777216));
+                return;
+            }
+            view2.setBackground(this.background);
+        }
+    }
 }
